The wallet sheet trusts whatever it is opened with. With no arguments at all it crashes while building its view. With a missing or empty wallet list it comes up offering nothing to choose, and the user has to cancel out of it. A null entry in the list is kept as if it were a wallet.

Only real wallets should be offered, in the order given. When there are none, for any of these reasons, the sheet should close and finish its host activity, just as tapping the cancel text does. Sheets opened with a good list must behave as before.

The weak point is where onCreateView takes its input. It calls getArguments() and goes straight on to bundle.getParcelableArrayList("list"), and the comment above that call admits that the bundle is dereferenced without a null check. Whatever comes back is stored in walletList with no further look. So one kind of bad input crashes the fragment, and the other kinds slip through to the rows.

There are four inputs to separate: no arguments, arguments without a usable "list", a list with no entries, and a list that has null entries among real ones. The first throws a NullPointerException today. The second leaves walletList null, which the field's own comment says gives an empty list. The third gives the same empty sheet by a more ordinary route. The fourth keeps the null as an element, so a position exists for something that is not a wallet.

That fourth case matters because BottomSheetAdapter fetches walletList.get(pos) and casts it to ThirdpartyWallet. A cast of null succeeds, so the cast itself does not stop it. The failure probably comes a moment later, when the row reads something from the wallet, though that depends on the binding code and should be checked there. Cleaning the list before the adapter ever sees it avoids the question.

For the cases with nothing to choose, I have to decide what the sheet does. Tolerating null and leaving a blank sheet open would stop the crash, but the sheet exists only to pick a wallet, and its single remaining use would be the cancel text. Doing what cancel does is the honest result. It also needs no new text, whereas a message would call for a string resource outside this class. The cancel path already has the right two steps, dismiss() and then hostActivity.finish(), so I move that pair into closeSheetAndHost() and let both situations call it.

The reading goes into readWallets, which takes the possibly null Bundle and always returns a list. Missing arguments and a missing list both become a new empty ArrayList, so the three empty cases collapse into one condition and the rest of the class has only one thing to test. The key stays "list", now held in ARG_WALLETS, because whoever fills the bundle relies on that exact string.

I am careful about when a copy is made. Today walletList is the very ArrayList that the bundle hands back. If every entry is real, readWallets returns that same object, so code that holds a reference to it sees no difference. Only when contains(null) is true do I build a second list and copy the real entries across in order. Filtering in place would be shorter, but it would alter a list that belongs to the caller and sits in the fragment's arguments.

The closing itself should not happen inside onCreateView. That method is supposed to return a view, and tearing the dialog down halfway through building it is awkward to reason about. onStart is the better place: super.onStart() is where the dialog fragment shows its dialog, so by then there is something definite to dismiss. Both calls run one after the other on the main thread, so the window should be gone before a frame is drawn. A visible flicker is still worth looking for on a device.

Calling dismiss() from onStart is also safe with regard to saved state. The fragment is on its way up, so the state-loss check that dismiss() can trip after saving should not apply. I therefore keep plain dismiss() and do not switch to the variant that allows state loss, which would also change how the cancel tap behaves. After that, hostActivity.finish() ends the screen, and the header comment already documents that the host is finished on cancel.

Two inputs show the difference. With getArguments() returning null, the present lines throw at bundle.getParcelableArrayList("list"); with the new ones walletList is an empty list, the view is built, and onStart closes the sheet and finishes the host. With a list of wallet A, null and wallet B, walletList currently has size 3 with null at index 1. Afterwards it has size 2, with A at index 0 and B at index 1, and the sheet stays open. A list holding only a null goes from size 1 to size 0 and so closes.

In onStart I still test walletList for null as well as for emptiness. readWallets never returns null, but the field is public and the adapter reads it directly, so another class could assign it. BottomSheetActivity creates the sheet, and I should check that it does not show the sheet with an empty list and fill it afterwards, since such a sheet now closes at once. I expect it passes the list up front, because the present code already requires the arguments to be set before the view exists.

One kind of bad input stays outside this work: an entry that is not null but is not a ThirdpartyWallet either. The adapter's cast rejects it loudly, and that is a programming mistake in the caller, not an empty or patchy set of wallets. Dropping such entries silently would hide it. The comments do need attention, though: the class header, the note on walletList and the remark about the unchecked bundle all describe the old contract.

Tests should pin down each empty route separately: null arguments, a bundle without "list", an empty list and a list of nothing but nulls, each ending with the sheet dismissed and the host finishing. A mixed list should keep its real wallets in order and leave the list in the arguments untouched. A clean list should give back the same instance and leave the host running. Last, a tap on the cancel text should still dismiss the sheet and finish the host.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog fragment that lists wallets to choose from. It finishes its host activity
- * when the sheet is cancelled or its cancel text is tapped. onCreateView inflates and binds the
- * layout, themes the header and cancel text for the current theme, reads walletList from the
- * "list" argument, and attaches a vertical BottomSheetAdapter. onAttach fills hostActivity and the
- * row holders fill activity; the row click listener uses both.
+ * when the sheet is cancelled, when its cancel text is tapped, or when it is started without any
+ * wallet to offer. onCreateView inflates and binds the layout, themes the header and cancel text
+ * for the current theme, reads walletList from the "list" argument, leaving out null entries, and
+ * attaches a vertical BottomSheetAdapter. onStart closes the sheet if walletList is empty. onAttach
+ * fills hostActivity and the row holders fill activity; the row click listener uses both.
  */
 package com.taldaria.wazirx.views.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 import unnamed.AppSessionManager;
 
 public class BottomSheetView<T> extends BottomSheetDialogFragment {
+    /**
+     * Argument key of the parcelable wallet list. The code that opens the sheet uses the same key.
+     */
+    private static final String ARG_WALLETS = "list";
+
     @BindView(R.id.wallet_selection_rcv)
     RecyclerView walletListview;
     @BindView(R.id.container)
@@ -52,6 +59,8 @@
     public Activity hostActivity;
     /**
      * The adapter reads this on each count and bind. Null gives an empty list.
+     * It is null until onCreateView fills it from the arguments. From then on it holds only the
+     * real wallets, in the order they were passed, and is empty when there were none.
      */
     public ArrayList walletList;
 
@@ -99,10 +108,9 @@
             headerLayout.setBackgroundResource(R.drawable.wallet_selection_background_light);
             cancelText.setTextColor(getResources().getColor(R.color.widget_header_background));
         }
-        Bundle bundle = getArguments();
-        // The arguments must have been set before the view is created, because the bundle is
-        // dereferenced without a null check.
-        walletList = bundle.getParcelableArrayList("list");
+        // The arguments may be missing or hold no wallets. The list is then empty, and onStart
+        // closes the sheet.
+        walletList = readWallets(getArguments());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         walletListview.setLayoutManager(layoutManager);
@@ -115,9 +123,47 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet without wallets leaves the user nothing to do but cancel, so it is closed the
+        // same way. This waits for super.onStart, which shows the dialog that is dismissed here.
+        if (walletList == null || walletList.isEmpty()) {
+            closeSheetAndHost();
+        }
+    }
+
     @OnClick(R.id.cancel_text)
     public void tappedOnCancel() {
+        closeSheetAndHost();
+    }
+
+    private void closeSheetAndHost() {
         dismiss();
         hostActivity.finish();
     }
+
+    /**
+     * Returns the wallets held by the arguments without any null entries, and never null itself.
+     * The passed list is returned as it is when it has no null entry, and is never modified.
+     */
+    private static ArrayList<Parcelable> readWallets(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Parcelable> wallets = arguments.getParcelableArrayList(ARG_WALLETS);
+        if (wallets == null) {
+            return new ArrayList<>();
+        }
+        if (!wallets.contains(null)) {
+            return wallets;
+        }
+        ArrayList<Parcelable> realWallets = new ArrayList<>(wallets.size());
+        for (Parcelable wallet : wallets) {
+            if (wallet != null) {
+                realWallets.add(wallet);
+            }
+        }
+        return realWallets;
+    }
 }
